When the query builder reworks an existing shop list query, the page stays where it was. A user three pages deep who picks another sort or filter is asked for page three of a list they have never seen, unless the screen remembers to reset the page itself. Let callers opt in, per builder, to going back to a first page they specify whenever the finished query asks for a different list. A page set explicitly must still win, whatever the call order, and builders that don't opt in must behave as today.

The builder is a thin layer over one bean. Given an existing query, it keeps that very object as its target, the setters write into it, and build returns it untouched. Nothing on that path knows that page differs in kind from the rest: the other fields say which list is wanted, while page says how far into that list the user has got. Once the first group changes, the old page number has lost its meaning.

Take a bean with sort "popular" and page 3. Today new Builder(bean).setSort("price").build() returns the bean with sort "price" and page still 3, so the request asks for the third page of a list whose first two pages were never loaded. The screen then either skips shops or, if the new list is short, probably shows nothing. The only protection is for each caller to pass a page along with the change. HotRestaurantActivity does chain setSort and setPage, so the habit exists, but it has to be repeated wherever a query is reworked.

I want this to be an option, not new default behaviour. Existing chains may change a criterion and deliberately keep the page, and the builder can't tell that apart from forgetting. So I add restartPagingFrom, which switches the behaviour on for one builder. Without it, the condition in build is false from the start and page is left exactly as the setters left it.

The first page number has to come from the caller. Nothing in this code says whether the server counts from 0 or 1, and a constant here would be a guess that quietly skips or repeats a page when wrong. Asking for it as the argument also makes the call read naturally: restartPagingFrom(1) says what happens and where paging lands.

The next question is how to notice a change. I could have every setter compare old and new values and raise a flag, but that spreads the rule over eight setters and reports a change even when a value is altered and then put back within one chain. Instead the builder records what the target asked for when it is constructed and compares that with the target once, in build. With sort "popular", setting "price" and then "popular" again leaves the same list, and page 3 survives. The comparison also picks up fields written directly on the bean between those two moments, which matters because several screens assign the public fields themselves.

The record has to be a separate object, since the target is edited in place; keeping a second reference to it would always compare equal. The all-fields constructor already gives me that, so a small private snapshot method is enough. It costs one short-lived bean per builder and another per build, which is nothing next to a network request. Both constructors take the snapshot whether or not the option is on, so restartPagingFrom may come first, last or in the middle of the chain. In the second constructor I read this.shopListRequstBean, because the parameter of the same name may be null there.

An explicit page must win. Loading more results while something else moves is a legitimate request, and a caller who names a page has already decided. setPage therefore also notes that a page was chosen, and build leaves page alone in that case. Because the decision waits until build, setPage(2).setSort("price") and setSort("price").setPage(2) both end on page 2. Resetting inside the setters would have made the first of those lose its page.

Every string field counts towards the comparison, including the coordinates and the date. A list for another place or another day is another list, so starting over is right. A position that drifts slightly between two builds will also count as a change, but the load-more path has to name its page anyway, so it is not thrown back by that. I compare strings as they stand, with null and the empty string treated as different. That matters for is_close, which RestaurantFragment sets to an empty string: going from null to "" restarts paging. I don't know that the server treats the two alike, and an unneeded return to the first page is a milder mistake than a skipped one.

The builder can be used again after build, since its setters keep changing the same bean, so the state has to be handled there too. Each build takes a fresh snapshot and forgets the page choice, while the option itself stays on. With restartPagingFrom(1), a first round of setPage(3).build() gives page 3, and a later setSort("price").build() on the same builder, from "popular", gives page 1. Were the page choice to linger, that second round would stay on 3 for good.

Two limits belong in the comments. Page is only settled in build, so a caller who keeps its own reference and never calls build sees the old number. And fields assigned before the builder is created are already part of the starting point, so they don't count as a change. Writing bean.page directly isn't an explicit choice either; only setPage is.

The bean gains no fields, only private methods, so what is sent should stay as it is however the request is serialised. The constructors and setters keep their signatures, so callers compile unchanged.

A test should start from the bean with "popular" and page 3 and pin these results. With restartPagingFrom(1) and sort "price", page becomes 1; without the option it stays 3; with the option but sort "popular" set again, it stays 3. Adding setPage(2) on either side of setSort gives 2. Calling restartPagingFrom after setSort gives the same 1 as calling it before. I would also cover the reused builder, a null bean passed to the constructor, and a change to each of the eight strings alone, since a field left out of the comparison would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * coordinates and date, all strings except page. Instances come from the empty constructor, the
  * all-fields constructor or the nested Builder. The Builder's setters write straight into one
  * target bean and return the builder, so calls chain, and build hands back that same bean.
+ * On request the Builder also puts page back to the first one when the finished query asks for a
+ * different list than the one it started from.
  */
 package com.obnorel.client_android.request.bean;
 
@@ -46,6 +48,33 @@
         this.is_close = is_close;
     }
 
+    /**
+     * True when both beans ask for the same list, whatever page each of them is on. Strings are
+     * compared as they stand, so null and the empty string count as different.
+     */
+    private boolean asksForSameList(ShopListRequstBean other) {
+        return sameText(sort, other.sort)
+                && sameText(filtrate, other.filtrate)
+                && sameText(keyword, other.keyword)
+                && sameText(cuisines, other.cuisines)
+                && sameText(longitude, other.longitude)
+                && sameText(latitude, other.latitude)
+                && sameText(date, other.date)
+                && sameText(is_close, other.is_close);
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * A separate bean with the present values, for the Builder to compare against later.
+     */
+    private ShopListRequstBean snapshot() {
+        return new ShopListRequstBean(sort, filtrate, keyword, page, cuisines,
+                longitude, latitude, date, is_close);
+    }
+
     public static class Builder {
         public String sort = "";
         public String filtrate = "";
@@ -57,8 +86,15 @@
         public String date = "";
         public String is_close;
         private ShopListRequstBean shopListRequstBean;
+        // what the target asked for at construction or at the last build
+        private ShopListRequstBean startedFrom;
+        private boolean restartPaging;
+        private int firstPage;
+        // setPage was called since construction or the last build
+        private boolean pageChosen;
         public Builder() {
             shopListRequstBean=new ShopListRequstBean();
+            startedFrom = shopListRequstBean.snapshot();
         }
 
         /**
@@ -72,7 +108,21 @@
             }else{
                 this.shopListRequstBean = shopListRequstBean;
             }
+            startedFrom = this.shopListRequstBean.snapshot();
         }
+
+        /**
+         * Makes build put page back to firstPage when any other field has changed since this
+         * builder was created or last built. A page given through setPage wins over this. The
+         * call may stand anywhere in the chain and stays in force for later builds. Fields
+         * assigned on the bean before the builder was created do not count as changes.
+         */
+        public Builder restartPagingFrom(int firstPage) {
+            this.firstPage = firstPage;
+            restartPaging = true;
+            return this;
+        }
+
         /**
          * Each setter assigns one field of the target and returns this, which allows chains such
          * as setSort(...).setPage(...).
@@ -92,8 +142,13 @@
             return this;
         }
 
+        /**
+         * Also marks the page as chosen, so that restartPagingFrom leaves it alone in the next
+         * build.
+         */
         public Builder setPage(int page) {
             shopListRequstBean.page = page;
+            pageChosen = true;
             return this;
         }
 
@@ -124,9 +179,16 @@
 
         /**
          * Returns the same bean the setters wrote to, so calling build twice yields one object,
-         * and setters used afterwards still change it.
+         * and setters used afterwards still change it. If restartPagingFrom was called, page is
+         * settled here and not before. Each build then becomes the starting point that the next
+         * one is compared with.
          */
         public ShopListRequstBean build() {
+            if (restartPaging && !pageChosen && !shopListRequstBean.asksForSameList(startedFrom)) {
+                shopListRequstBean.page = firstPage;
+            }
+            startedFrom = shopListRequstBean.snapshot();
+            pageChosen = false;
             return  shopListRequstBean;
         }
     }
